The Opentext export destination rebuilds its whole definition on every request. Each call creates a new destination object and fourteen parameter objects, and looks up two class names. This happens even though nothing in the result ever depends on input or state.

If the release framework asks for the definition often, for example when it lists destinations or checks jobs, this is repeated, avoidable work. We want the definition built once and then reused. It must stay the same in content and parameter order, and must work safely when several threads request it at the same time.

Today `getDefinition` builds everything from scratch on each call. It creates a `ReleaseDestination` with the title "Opentext Content Server Export" and `OpentextRelease.class.getName()`, sets `OpentextSetupPanel.class.getName()` as the configuration class, and then wraps fourteen parameters in `Arrays.asList`. Twelve come from the seven-argument `ReleaseParam` constructor. Two come from the static factories `createParamDeleteTempFiles` and `createParamCategoryMapperFolder`, and each of those makes seven setter calls. Nothing in that body reads a field, an argument or the environment, so every call gives an equal result.

This helper is the framework's description of the destination. The framework probably consults it on hot paths, such as listing destinations, validating a job's configuration or preparing each release, though I still have to check exactly where. On those paths the allocation and the repeated setup are pure overhead. The cost is small per call but grows with however often the framework asks, and the work never yields anything new.

The fix I want is to build the definition exactly once and hand out that instance. I see two ways to do the "once" part. The first is a lazily set static field guarded by a synchronized block or double-checked locking. The second is the initialisation-on-demand holder idiom: a private static nested class with a single static final field initialised from a static builder method. I prefer the holder. The JVM's class initialisation already gives the guarantee I need: the builder runs at most once, lazily on the first call, and all threads see the fully built object without any locking on later reads. An eager static field in the outer class would also work. However, it would build the definition as soon as the helper class is loaded, even by a caller that only wants `getName` or `getCompatibilityVersion`, and that would pull in the release and setup panel classes earlier than today.

I could also keep returning fresh objects and only precompute the constant parts, for example a table of names and flags. That would save almost nothing, because the allocations remain and the constructor calls are the same. Copying a cached template per call is not possible either, because `ReleaseParam` only shows setters and constructors here and I have no copy mechanism to rely on. Sharing the one instance is the only variant that actually removes the work.

Sharing carries a real consequence that callers can observe. Before, two calls to `getDefinition` gave two distinct `ReleaseDestination` objects, each holding fourteen distinct `ReleaseParam` objects. Afterwards, both calls give the same object, with the same fourteen parameters in the same order: ConcurrentThreads first, then the URLs, the credentials, the workspace and format entries, CategoryMapper, deleteTempFiles and CategoryMapperFolder last. Names, display names, values and flags are unchanged, because the builder body is the same code moved into `buildDefinition`.

What changes is identity, and a mutation made by one caller now shows through to every other caller. Callers probably treat the definition as read-only, since it describes the destination rather than a configured job, but that still has to be checked before relying on it. I document the read-only expectation in the class comment so the contract is explicit.

I deliberately do not wrap the list in `Collections.unmodifiableList` or otherwise freeze it. That would make `set` on the list throw where it works today, which changes behaviour callers may currently depend on. The list stays the fixed-size list from `Arrays.asList`, so adding or removing still throws `UnsupportedOperationException` as before. The comment above it gains a note that the list is now shared.

Failure behaviour needs a thought. If building the definition throws, for example because the setup panel class cannot be loaded, the holder's initialisation fails. Later calls then get `NoClassDefFoundError` instead of the original error. Today every call would fail on the same cause anyway, so the outcome stays a failure either way; only the error type on repeat calls differs. The public static factories keep returning fresh objects on each call, and `createParamThreads` is untouched. It still gives ConcurrentThreads with value "1", required set and the other flags clear, which is what its existing check describes as "R---=1". Its comment refers to the entry in `getDefinition`, so I reword it to point at the shared definition, which remains accurate. The class header's line that `getDefinition` does not call `createParamThreads` becomes "the definition does not use", because the building now happens in the new private method.

A test should pin down three things. First, two calls to `getDefinition` on separate helper instances return the same object. Second, the parameter list still has size fourteen, with names in the order above. Third, the deleteTempFiles and CategoryMapperFolder entries keep their values "" and "true", with the required flag false and true respectively. A concurrent test, in which several threads call `getDefinition` and all receive the identical instance, would also document the thread-safety guarantee of the holder.

@@ -3,7 +3,9 @@
  * and a ReleaseDestination definition that names OpentextRelease as the implementation and
  * OpentextSetupPanel as its configuration class, with the parameter list the destination accepts.
  * The last two parameters come from static factories that build them through setters;
- * createParamThreads is a separate factory that getDefinition does not call.
+ * createParamThreads is a separate factory that the definition does not use.
+ * The definition never varies, so it is built once, on first request, and getDefinition hands
+ * the same instance to every caller; callers must treat it as read-only.
  */
 package scanserver.released.dests;
 
@@ -24,6 +26,17 @@
 	 */
 	private final static String DESTINATION_NAME = "OpentextExport";
 
+	/**
+	 * Holds the shared definition. Class initialisation runs buildDefinition at most once, lazily on
+	 * the first getDefinition call, and publishes the result safely to all threads without locking.
+	 */
+	private static final class DefinitionHolder {
+		private static final ReleaseDestination DEFINITION = buildDefinition();
+
+		private DefinitionHolder() {
+		}
+	}
+
 	@Override
 	public String getName() {
 		return DESTINATION_NAME;
@@ -31,12 +44,20 @@
 
 	@Override
 	public ReleaseDestination getDefinition() {
+		return DefinitionHolder.DEFINITION;
+	}
+
+	/**
+	 * Builds the destination definition. Called once through DefinitionHolder; the result is shared
+	 * by every caller of getDefinition.
+	 */
+	private static ReleaseDestination buildDefinition() {
 		// Both the release class and, below, the setup panel are passed by class name as strings
 		// rather than as class references.
 		ReleaseDestination rd = new ReleaseDestination("Opentext Content Server Export", OpentextRelease.class.getName());
 		rd.setConfigurationHelperClass(OpentextSetupPanel.class.getName());
 		// Arrays.asList gives a fixed-size list, so adding to or removing from it later throws
-		// UnsupportedOperationException.
+		// UnsupportedOperationException. The list and its parameters are shared by all callers.
 		rd.setParameters(Arrays.asList(
 				new ReleaseParam("ConcurrentThreads", "Max concurrent threads", "", true, true, false, false),
 				new ReleaseParam("AuthenticationUrl", "Authentication URL", "", true, true, false, false),
@@ -62,7 +83,7 @@
 	}
 	
 	public static ReleaseParam createParamThreads() {
-		// Unlike the ConcurrentThreads entry in getDefinition, which has an empty value, this one
+		// Unlike the ConcurrentThreads entry in the shared definition, which has an empty value, this one
 		// defaults to "1" and uses the five-argument constructor.
 		return new ReleaseParam("ConcurrentThreads", "Max concurrent threads", Integer.toString(1), true, false);
 	}
